The stop timer sheet looks the same every time it opens. It lists the five fixed lengths and "自定义", but gives no hint of which one is already set, so a user who reopens it has to remember. For a custom length, the minutes chosen appear nowhere on the sheet.

Let the code that opens the sheet say which timer is in force, including the minutes of a custom one. The sheet should then mark that row, show the custom minutes, and bring the row into view. Sheets opened without that information must look and report exactly as they do now.

The sheet is a one-way street at present. Its only inputs are a context and a listener, and the fields are just the listener and the binding. Each row gets its text from ITEMS[position] and nothing else, so the sheet has no way to express that one of the six choices is already active. Someone who sets 30 minutes and opens the sheet again sees the same six plain rows as someone who has set nothing.

The state itself belongs to whoever opens the sheet. ProfessionalOneFragment and SimulationOneFragment each build a new TimerSelectDialog and attach a listener, so anything the dialog remembered by itself would be lost with the instance. A static field would outlive it, but it would also be shared between the two screens and go stale once a timer runs out. The opener therefore has to pass the current timer in, and the dialog only has to display it.

For the value passed in I want the numbering the listener already uses: 1 to 5 for the fixed rows and 6 for "自定义", as the class comment says. A caller can then hand back exactly what it received. It also leaves 0 free to mean that no timer is set, which is the default value of an int field, so a dialog that is told nothing marks nothing. Taking a row position instead would put two numberings that differ by one on the same class, which invites mistakes.

The custom row needs more than an index, because 6 says only that the length was custom. I give it its own method, setSelectedCustomTimer, which takes the minutes, while setSelectedTimer takes an index. Both go through one private method that stores index and minutes together, so choosing a fixed row after a custom one clears the old minutes instead of leaving them on the last row. ITEMS stays as it is; the minutes are added when the row text is built.

For the mark itself I considered bold type or a second colour. Bold on recycled text views means restoring the previous typeface on every unmarked row, and another colour needs a resource that I would have to add outside this class. A "✓ " in front of the text avoids both, since the text is set afresh on every bind anyway. I also set the view's selected state, which lets accessibility services announce the row as selected. That has to be assigned both ways, true and false, or a recycled row could keep an old state.

Take a caller that passes 3. Today there is no way to pass it, and position 2 shows "30分钟" like any other row. With the change, position 2 satisfies position + 1 == selectedIndex and shows "✓ 30分钟", while position 0 still shows "10分钟". For a custom timer of 25 minutes, position 5 reads "自定义" today and becomes "✓ 自定义（25分钟）". If the minutes are 0 or negative, that row is marked but carries no number, which is better than showing a meaningless length.

Timing matters too. The platform calls onCreate at the first show, and binding is null until then. Setting the timer before showing must therefore only store the values, and the adapter picks them up when it binds. If the same dialog is kept and told about another timer later, its rows may already be bound, so in that case I call notifyDataSetChanged on the list and scroll again. A full refresh is reasonable for six rows, and it covers the old mark and the new one at once.

Scrolling is there because the last row is the most likely to be out of sight. On a short or landscape screen the list probably does not fit, and a mark below the edge helps nobody. I scroll only for indices from 1 to ITEMS.length, so 0 leaves the list at the top as now. Any other number matches no row, so it marks nothing and does not scroll either. I prefer that to an exception, because the value is only a display hint.

A tap should not move the mark by itself. Tapping "自定义" probably leads to some further input that the user can abandon, and the dialog cannot know the outcome. The row's click handler therefore stays untouched, and the opener states the new timer when it next wants one shown. The two fragments keep compiling and get unmarked rows until they call one of the new methods, so the benefit reaches users only once they do. That follow-up lies outside this class.

A test should pin down the row texts for no timer, for 3, and for a custom timer of 25 minutes, and check that exactly one view is selected in the last two cases. It should also go from custom 25 to index 1 on a dialog that is already showing and expect "✓ 10分钟" at the top with a bare "自定义" at the end. Finally, it should confirm that tapping a marked row still reports the same number as before, since the mark changes only what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet with no title, full width, from a data-bound layout whose RecyclerView
- * lists the six ITEMS as centred text rows. A row tap closes the sheet and hands the listener the
+ * lists the six ITEMS as centred text rows. If the caller has named the timer now in force, its row
+ * carries a check mark and is scrolled into view. A row tap closes the sheet and hands the listener the
  * row position plus one. The layout's own click variable only closes it.
  */
 package app.core;
@@ -27,7 +28,8 @@
 
 /**
  * The metronome's stop timer: rows 10 to 50 minutes report 1 to 5 (tens of minutes), the last
- * row "自定义" reports 6.
+ * row "自定义" reports 6. The same numbers tell the sheet which row to mark as the current timer;
+ * 0 marks none.
  */
 public class TimerSelectDialog extends Dialog {
     public interface TimerSelectListener {
@@ -35,8 +37,14 @@
     }
 
     static final String[] ITEMS = {"10分钟", "20分钟", "30分钟", "40分钟", "50分钟", "自定义"};
+    // The index reported for the last row, "自定义".
+    private static final int CUSTOM_INDEX = ITEMS.length;
 
     private TimerSelectListener listener;
+    // Index of the marked row, counted from 1 as the listener counts; 0 means no timer is set.
+    private int selectedIndex;
+    // Minutes shown on the "自定义" row; 0 shows none.
+    private int customMinutes;
     public LayoutJsChooseBinding binding;
 
     public TimerSelectDialog(@NonNull Context context) {
@@ -45,6 +53,48 @@
 
     public void setOnTimerSelectListener(TimerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the timer now in force. Takes the index the listener reported; 0 clears the mark.
+     */
+    public void setSelectedTimer(int index) {
+        select(index, 0);
+    }
+
+    /**
+     * Marks the "自定义" row as the timer now in force and shows its length in minutes.
+     */
+    public void setSelectedCustomTimer(int minutes) {
+        select(CUSTOM_INDEX, minutes);
+    }
+
+    private void select(int index, int minutes) {
+        selectedIndex = index;
+        customMinutes = minutes;
+        // Before the first show() there is no list yet; onCreate picks the values up.
+        if (binding != null) {
+            binding.rv.getAdapter().notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex >= 1 && selectedIndex <= ITEMS.length) {
+            binding.rv.scrollToPosition(selectedIndex - 1);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return position + 1 == selectedIndex;
+    }
+
+    private String rowText(int position) {
+        String text = ITEMS[position];
+        if (position + 1 == CUSTOM_INDEX && customMinutes > 0) {
+            text += "（" + customMinutes + "分钟）";
+        }
+        return isMarked(position) ? "✓ " + text : text;
     }
 
     @Override
@@ -79,7 +129,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(ITEMS[position]);
+                ((TextView) holder.itemView).setText(rowText(position));
+                // Assigned on every bind, so a recycled row never keeps an old selected state.
+                holder.itemView.setSelected(isMarked(position));
                 holder.itemView.setOnClickListener(v -> {
                     dismiss();
                     // The position is read at tap time. Adding one maps row 0 (10分钟) to 1 and row
@@ -93,6 +145,8 @@
                 return ITEMS.length;
             }
         });
+        // On a short screen the marked row may lie below the visible part of the list.
+        scrollToSelected();
         // The layout's bound click handler only closes the sheet and never calls the listener.
         binding.setOnClickListener(v -> dismiss());
     }
